There is no way to present a list of texts as panels in a container. Inflating can only append one panel at a time, so refreshing means clearing or tracking the container by hand. I want one call that makes a container, used only for these panels, show one panel per text in order. It should keep panels already there, drop the surplus and hide those whose text is null or empty. Also, attaching currently happens before binding, so a panel that fails to bind stays behind in its parent; a failed panel must never be left there.

The binding handles exactly one panel at a time. inflateInto inflates the layout with the parent supplied for layout params, optionally calls parent.addView(root), and returns bind(root). Nothing here looks at what the parent already contains, so a second round of calls for refreshed content simply stacks more panels under the old ones. A screen that shows a changing list of texts has to remember its bindings or empty the container and inflate everything again.

There is also an ordering problem in the same method. The root goes into the parent first and is bound afterwards. bind throws if the text view is missing, and its cast throws ClassCastException if the root is not a LinearLayout. In either case the caller gets an exception, yet the parent has already gained a child that no binding describes. This matters more once something walks the container and binds each child, because one leftover root would make every later refresh fail too.

So I treat the two as one piece of work: a container holds only panels that bind, and a new static method, showAll, brings such a container in line with a list of texts. In inflateInto I call bind first, keep the result in a local, attach if asked, and return the local. On success the caller gets the same thing as before: a binding whose root has been appended to the parent when attachToParent is true. With a null parent and attachToParent true, addView still fails with NullPointerException, provided the root binds.

For showAll I considered the obvious shortcut of removing all children and calling inflateInto with attachment for every text. It is short, but it throws away views that are perfectly usable, and if a later inflation fails the container is left partly filled. Matching by position avoids both: child zero takes the first text, child one the second, and only the difference in count causes inflation or removal. It does mean that inserting a text at the front shifts the text through all panels, which is acceptable when the only content of a panel is one text view.

The work is split into a part that can fail on a wrong layout and a part that changes what the user sees. First a private helper, bindChildren, binds every existing child, then the missing panels are inflated through inflateInto with attachToParent false, so they get layout params from the parent but stay detached. Only after that are texts set, surplus children removed and new roots added. If binding or inflation throws, the existing panels still have their old text and the container still has its old children.

Take a container with one panel showing "A" and a wanted list of "A", "" and "C". Today, calling inflateInto with attachment for each of the three leaves four children, none of which has received a text from that method. With showAll, present is 1 and wanted is 3, so the loop inflates panels for positions 1 and 2. The first panel keeps its view and is set to "A" again, the second is added but hidden, and the third shows "C". The container ends with three children and the returned list has three bindings.

Shrinking works the other way. With three panels present and a list holding only "x", present is 3 and wanted is 1. The first panel shows "x", removeViews(1, 2) drops the other two, and the matching sublist of bindings is cleared, so the result holds one binding. An empty list gives wanted 0 and empties the container. For the ordering fix, suppose the root lacks the required text view and the parent has no children: today inflateInto with attachment throws with one child left in the parent, and afterwards it throws with none.

A null or empty text needs a decision. Skipping such entries would break the link between a position in the list and a position in the container, so I keep the panel and hide it. That goes into an instance method, show, which sets the text and then sets the root to GONE or VISIBLE. Setting the visibility in both directions is essential, since a reused panel that was hidden for an empty text has to come back when it receives a real one. The method is public because a caller holding a single binding probably wants the same behaviour.

The container has to be dedicated to these panels, and I state that in the documentation of showAll. bindChildren binds all children, including those about to be removed, so an unrelated view in the container normally causes an exception before anything is touched instead of being silently deleted. The check is no stronger than bind itself: a foreign LinearLayout that happens to contain a text view with the same id would pass as a panel. Marking roots with a tag would tell them apart, but it would add state to every view for a case the documented contract already excludes.

The description at the top says that the inflate methods attach the root and pass it to bind. That order becomes false, so I reword it and mention the list behaviour there. The rest of that text, about the fixed strings, still holds, and the wrap call before the attachment stays where it is.

Tests should pin down growing, shrinking and equal counts, checking that surviving roots are the same instances and that the returned bindings match the children in order. A panel going from text to empty and back should end up visible. One case should put a plain view into the container and assert that showAll throws with the children and their texts unchanged. Another should make binding fail during inflateInto with attachment and assert that the parent's child count has not moved.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout with a LinearLayout root to its single TextView. The inflate methods inflate the
- * layout, may attach it to a parent and pass the root to bind, which finds the text view, throws
- * if it is missing and constructs the holder that getRoot reads. prefix and wrap each return a
+ * layout, pass the root to bind and may then attach it to a parent. bind finds the text view,
+ * throws if it is missing and constructs the holder that getRoot reads. showAll keeps a container
+ * of such panels in step with a list of texts, one panel per text. prefix and wrap each return a
  * fixed string whatever they get, and the results are dropped, so these calls do not change the
  * outcome.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cowcharge.deer.zoo.R;
 
@@ -44,6 +49,15 @@
         return root;
     }
 
+    /**
+     * Puts the value in the text view. A null or empty value hides the whole panel, any other
+     * value makes it visible again.
+     */
+    public void show(@Nullable CharSequence value) {
+        text.setText(value);
+        root.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static PanelLambdaBinding bind(@NonNull View view) {
         // findViewById looks at the view and its descendants and returns null when no view has the
@@ -59,6 +73,18 @@
         wrap(0.6662291354688271, 0.90622735F);
         // The cast throws ClassCastException if the view is not a LinearLayout.
         return new PanelLambdaBinding((LinearLayout) view, text);
+    }
+
+    /**
+     * Binds every child of the parent in order; throws like bind if one of them is not a panel.
+     */
+    @NonNull
+    private static List<PanelLambdaBinding> bindChildren(@NonNull ViewGroup parent) {
+        List<PanelLambdaBinding> panels = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            panels.add(bind(parent.getChildAt(i)));
+        }
+        return panels;
     }
 
     @NonNull
@@ -77,12 +103,46 @@
         // as the return value.
         View root = inflater.inflate(R.layout.junk6_tl6_pjkjfekhsowbvv85_activity_vduqtcf0, parent, false);
         wrap(0.6770889131808874, 0.11170632F);
+        // Binding comes first, so a root that cannot be bound never reaches the parent.
+        PanelLambdaBinding binding = bind(root);
         if (attachToParent) {
             // addView fails with NullPointerException if attachToParent is true and parent is
             // null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Makes the parent show one panel per text, in list order, and returns the panels in that
+     * order. Panels already in the parent are reused by position, missing ones are inflated and
+     * surplus ones removed. The parent must hold nothing but these panels.
+     */
+    @NonNull
+    public static List<PanelLambdaBinding> showAll(
+        @NonNull LayoutInflater inflater,
+        @NonNull ViewGroup parent,
+        @NonNull List<? extends CharSequence> texts
+    ) {
+        // All binding and inflating is done before the parent or any panel in it changes.
+        List<PanelLambdaBinding> panels = bindChildren(parent);
+        int present = panels.size();
+        int wanted = texts.size();
+        for (int i = present; i < wanted; i++) {
+            panels.add(inflateInto(inflater, parent, false));
+        }
+
+        for (int i = 0; i < wanted; i++) {
+            panels.get(i).show(texts.get(i));
+        }
+        if (present > wanted) {
+            parent.removeViews(wanted, present - wanted);
+            panels.subList(wanted, present).clear();
+        }
+        for (int i = present; i < wanted; i++) {
+            parent.addView(panels.get(i).root);
+        }
+        return panels;
     }
 
     /**
